The line buffer for window 1 can grow without limit. After window 1 is created again with fewer rows than before, the old lines stay buffered. From then on, new text never trims the buffer, and a refresh redraws more lines than the window holds. Each window's buffer should never hold more lines than that window has rows, including right after a resize.

Today displayText_ trims a buffer with an exact equality test. After adding a line, it removes the oldest one only when the buffer size equals __m_nRows + 1. The comment says it drops at most one line per call. That only works while the buffer is already at or below the row count before the add. If the buffer starts out larger than the current height, the size jumps past __m_nRows + 1, the equality never holds again, and the buffer grows by one line per call for the rest of the session. createWindow can lead to exactly this state. It sets the new window height in __m_nRows and __m_nColumns and marks window 1 available. Nothing in that path touches __m_Vector1, so lines buffered for an earlier, taller window 1 survive the recreate.

Example: window 1 is created with 8 rows and receives 8 lines. createWindow is then called again with nWinRows of 3. Under the present code __m_Vector1 still holds 8 lines. The next displayText_ call makes it 9, compares 9 with 4, and removes nothing. Every later line just piles on, and refreshWindow(1) joins and sends all of them to a 3-row window. Under the new code createWindow trims the buffer to the newest 3 lines right after the new form is downloaded. The next line makes it 4, which is greater than 3, so the oldest is dropped and the size goes back to 3.

I fix this in two places for one purpose. First, displayText_ trims with a loop that removes from the front while the size exceeds the row count. This is the same rule as before but no longer fragile: with 8 rows, adding the ninth line still drops exactly one. Second, createWindow trims __m_Vector1 to the new height as soon as the window is rebuilt. Without this, a refresh between the resize and the next text would still send too many lines. I could simply clear __m_Vector1 on every createWindow, the way destroyWindow replaces it with a new Vector. But that throws away text that still fits and would change what a refresh shows after a same-size recreate. Trimming keeps the newest lines that fit.

For edge cases, createWindow does not reject a negative height, and __m_nRows can then carry it. A plain size-greater-than loop would empty the buffer and then call removeElementAt(0) on an empty Vector. So both loops compare against Math.max of the height and 0, which makes a zero or negative height just mean an empty buffer. A height of 0 already behaved that way, since the added line made the size 1, which equals 0 + 1. Window 0's buffer gets the same loop for consistency. Its height is normally the full device height, so nothing should change there. The comment in displayText_ that promises at most one dropped line per call no longer holds, so I reword it.

A test should create window 1 with 8 rows and push 8 lines, then recreate it with 3 rows. It should check that refreshWindow(1) sends only the last 3 lines and that further displayText calls keep the buffer at 3. It should also check that a buffer already within its height still loses exactly one line when it overflows.

@@ -489,6 +489,10 @@
 	        setupWindow (this.WIN1);       
 	        __m_nRows = nWinRows;				// Height of window in characters
 	        __m_nColumns = nWinColumns;			// Width of window in characters
+	        // Keeps only the newest lines that fit the new height, so a window recreated smaller
+	        // neither redraws nor keeps more lines than it has rows.
+	        while ( __m_Vector1.size() > Math.max( nWinRows, 0 ) )
+	            __m_Vector1.removeElementAt(0);
 	        // Window 1 counts as available only after its form has been written and downloaded.
 	        __m_bWin1Avail = true;                 
   		}          
@@ -944,11 +948,12 @@
 private void displayText_( String strData ) throws JposException
 {
 	// Buffers the line for the current window and keeps only the last __m_nRows lines: with 8
-	// rows, adding the ninth line drops the oldest. At most one line is dropped per call.
+	// rows, adding the ninth line drops the oldest. A buffer that is already larger than the
+	// window, for example after the window shrank, is cut back to __m_nRows lines.
 	if ( __m_nCurrentWindow == 0 )
 	{
         __m_Vector0.addElement(strData);
-       if ( __m_Vector0.size() == ( __m_nRows + 1 ) )
+       while ( __m_Vector0.size() > Math.max( __m_nRows, 0 ) )
             __m_Vector0.removeElementAt(0);
 	}
     else if ( __m_nCurrentWindow == 1 )
@@ -957,7 +962,7 @@
     try
     {
 	        __m_Vector1.addElement(strData);
-	        if ( __m_Vector1.size() == ( __m_nRows + 1 ) )
+	        while ( __m_Vector1.size() > Math.max( __m_nRows, 0 ) )
 	            __m_Vector1.removeElementAt(0);
 		}
 		catch(NegativeArraySizeException e)
